When push initialisation fails, listeners of the init-result broadcast learn only that it failed, never why. The SDK's registration failure passes two strings describing the problem, but they go only to the log and never reach the broadcast. Worse, when no push agent can be obtained at all (init called off the main thread, or the SDK returns no instance), nothing is broadcast and a screen waiting for the result never hears back. Every init failure should produce the failure broadcast, carrying an error code and a readable description, so the app can react or show something sensible.

Today `init` has three ways to end without a working push registration, and they are reported unevenly. When `mPushAgent.register` calls back `onFailure(s, s1)`, the two strings are logged, then a `RECEIVE_INIT_RESULT_ACTION` intent is sent carrying only `KEY_INIT_RESULT` set to false. The reason is gone by the time a receiver sees it. The other two paths are quieter still. When `PushAgent.getInstance` returns null on the main thread, the method returns at once. When `init` runs off the main thread with no agent yet, it logs "mPushAgent is null". Neither path broadcasts anything.

So a receiver listening for the init result cannot tell "registration failed for reason X" from "nothing happened yet", and in the no-agent cases it waits forever. The fix belongs in this class because only this class knows which failure occurred.

I want one place that builds the failure broadcast, so the three paths cannot drift apart. A small private helper, `broadcastInitFailure(Context, String, String)`, creates the intent with the same action and the same `KEY_INIT_RESULT` false as today. It also adds two new extras, `KEY_INIT_ERROR_CODE` and `KEY_INIT_ERROR_DESC`. The register callback passes the SDK's `s` and `s1` straight through. I keep them as the SDK delivers them and do not parse or translate them, because I cannot assume their format beyond "two strings". The two no-agent paths pass a fixed public code, `ERROR_CODE_NO_PUSH_AGENT` ("NO_PUSH_AGENT"), plus a sentence saying what went wrong. Receivers can then compare against a known constant for the local case and show or log the SDK's text otherwise.

I considered broadcasting a success result as well, or retrying the upload when `isTokenSetted` blocks it. Both change behaviour that other code may rely on, and neither is about reporting failures, so I leave them alone. Existing receivers keep working: the action name and the `KEY_INIT_RESULT` false extra are unchanged, and the extra keys are only additions. The helper takes a `Context` and is called with `app`, the same object the current failure path already broadcasts through.

In the main-thread branch, the bare `return` after a null `getInstance` becomes a block. It logs, broadcasts with the description "PushAgent.getInstance returned null", and then returns. The return has to stay, because the code after it calls `setNotificationClickHandler` on the agent. The outer `mPushAgent == null` branch is only reached when no agent exists and the call is not on the main thread. There I log and broadcast a reason saying the agent was not created because `init` did not run on the main thread. The comment above the main-thread check says the off-thread case leads only to the log line, and that becomes false, so I reword it to say the case is reported as a failed init.

Take a concrete case. Registration fails with `s` = "1001" and `s1` = "timeout". Today the log reads "PushAgent.onFailure s=1001, s1=timeout", and the intent holds only `KEY_INIT_RESULT` = false. With the change the log line is the same, and the intent also holds `KEY_INIT_ERROR_CODE` = "1001" and `KEY_INIT_ERROR_DESC` = "timeout". For a first `init` from a background thread, today's result is one log line and silence. Afterwards a receiver gets `KEY_INIT_RESULT` = false with code "NO_PUSH_AGENT" and the main-thread explanation.

One edge case is repeated `init` calls off the main thread while the agent is still null: each one now broadcasts a failure. That is accurate, since each call fails. The application `init` call comes from `CrashApplication`, which probably runs on the main thread, so normal startup should not see it. The `PushTest` path calls `init` and then reads `getPushAgent()`. It is unaffected unless the agent comes back null, and in that case it now also gets a broadcast.

A test should pin three things. First, calling `init` from a non-main thread on a fresh state sends exactly one `RECEIVE_INIT_RESULT_ACTION` with `KEY_INIT_RESULT` false and `KEY_INIT_ERROR_CODE` equal to `ERROR_CODE_NO_PUSH_AGENT`. Second, invoking the register callback's `onFailure` with two known strings forwards them unchanged as code and description. Third, the success path still sends no such broadcast.

@@ -41,6 +41,15 @@
 	public static final String KEY_INIT_RESULT = "KEY_INIT_RESULT";
 
 	public static final String RECEIVE_INIT_RESULT_ACTION = "RECEIVE_INIT_RESULT_ACTION";
+
+	/** Error code of a failed init, as reported by the push SDK or ERROR_CODE_NO_PUSH_AGENT. */
+	public static final String KEY_INIT_ERROR_CODE = "KEY_INIT_ERROR_CODE";
+
+	/** Human-readable description of why init failed. */
+	public static final String KEY_INIT_ERROR_DESC = "KEY_INIT_ERROR_DESC";
+
+	/** Error code used when no PushAgent could be obtained, so registration never started. */
+	public static final String ERROR_CODE_NO_PUSH_AGENT = "NO_PUSH_AGENT";
 
 	private static Application application;
 
@@ -106,11 +115,16 @@
 	public static void init(final Application app) {
 		application = app;
 		// The agent is created only on the main thread and only once; a first call from another
-		// thread leaves it null, so only the "mPushAgent is null" log follows.
+		// thread leaves it null, which is reported as a failed init below.
 		if (mPushAgent == null && Looper.myLooper() == Looper.getMainLooper()) {
 			mPushAgent = PushAgent.getInstance(application);
 			
-			if (mPushAgent == null) return;
+			if (mPushAgent == null) {
+				LogUtil.d("PushAgent.getInstance returned null");
+				broadcastInitFailure(app, ERROR_CODE_NO_PUSH_AGENT,
+						"PushAgent.getInstance returned null");
+				return;
+			}
 			
 			LogUtil.d("init main " +  Math.random());
 
@@ -119,7 +133,9 @@
 		
 		
 		if (mPushAgent == null) {
-			LogUtil.d("mPushAgent is null");
+			String reason = "PushAgent not created: init must first be called on the main thread";
+			LogUtil.d("mPushAgent is null, " + reason);
+			broadcastInitFailure(app, ERROR_CODE_NO_PUSH_AGENT, reason);
 		}
 		else {
 			mPushAgent.setDisplayNotificationNumber(0);
@@ -175,12 +191,22 @@
 				@Override
 				public void onFailure(String s, String s1) {
 					LogUtil.d("PushAgent.onFailure s=" + s + ", s1=" + s1);
-					Intent intent = new Intent(RECEIVE_INIT_RESULT_ACTION);
-					intent.putExtra(KEY_INIT_RESULT, false);
-					app.sendBroadcast(intent);
+					broadcastInitFailure(app, s, s1);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Broadcasts RECEIVE_INIT_RESULT_ACTION with KEY_INIT_RESULT false, plus the error code and
+	 * description so receivers can tell why push could not be initialised.
+	 */
+	private static void broadcastInitFailure(Context context, String errorCode, String errorDesc) {
+		Intent intent = new Intent(RECEIVE_INIT_RESULT_ACTION);
+		intent.putExtra(KEY_INIT_RESULT, false);
+		intent.putExtra(KEY_INIT_ERROR_CODE, errorCode);
+		intent.putExtra(KEY_INIT_ERROR_DESC, errorDesc);
+		context.sendBroadcast(intent);
 	}
 
 
